When mileage is not configured, the user can choose Setup in the prompt, open the mileage settings screen and come back without configuring anything. The options screen then stays usable with no further prompt, and it never learns what was changed in settings. On return from that trip, it should load the organization's mileage settings again and prompt again if mileage is still not configured.

The options screen sends request 84 only once, in onCreate, right after setLoading(true). Its onSetupListener starts MileageTrackingSettingsActivity without finishing this screen, so going back lands on the same instance. onCreate does not run again for that instance, and neither does the request. The setup prompt depends on the response to request 84, so it has no reason to reappear. Cancelling the prompt leaves the screen entirely, whereas choosing Setup and pressing back gets past the same prompt with nothing configured.

I want the return from settings to repeat what creation already does: show the progress view and send the same GET with the same arguments. I move that code into a private requestMileageSettings, so both call sites send an identical request. A boolean, setupOpened, is set by onSetupListener just before it starts the settings screen. onResume checks it, clears it and calls requestMileageSettings. The response still arrives through notifySuccessResponse, whose documentation says the settings are stored before the preference is read, so the decision to prompt rests on fresh values.

I could simply reread the stored preference in onResume, but that is only right if the settings screen writes the same preference, which I would have to check. Asking the server avoids that assumption. Requesting on every resume would also work, but it would hide the options behind the progress view after every interruption, and it would send a second request directly after the one from onCreate. An activity result callback is another candidate. However, if the activity is recreated while settings is open, both onCreate and the callback would send request 84, and two prompts could stack up. A plain field that is not saved avoids this: a recreated instance starts with setupOpened false, and only onCreate sends the request.

Take a user who chooses Setup and presses back without configuring mileage. Today onResume goes straight to the Play services check, no request is sent and the options stay usable. With the new behaviour setupOpened is true, so the progress view appears, request 84 goes out, and a response that still says mileage is not configured brings the prompt back. If the user does configure mileage, the response should carry the configured flag and the options return without a prompt. On first launch setupOpened is false, so onResume adds nothing and exactly one request is sent. If the repeated request fails, it takes the same error path as the first one.

A test should pin down that creation sends one request, that an ordinary resume sends none, and that a resume after onSetupListener sends exactly one more, with the resume after that sending none. The comment on notifySuccessResponse says request 84 is the one sent in onCreate, which is no longer the whole truth, so I correct it too.

@@ -59,11 +59,32 @@
         dialog.dismiss()
     }
     /**
+     * True from the moment the setup prompt opens the settings screen until the next onResume.
+     * It is not saved, because a recreated activity requests the settings in onCreate anyway.
+     */
+    private var setupOpened = false
+
+    /**
      * Opens the mileage settings screen without finishing this one, so going back from settings
-     * lands here again.
+     * lands here again. onResume then requests the mileage settings once more.
      */
     private val onSetupListener = DialogInterface.OnClickListener { dialog, which ->
+        setupOpened = true
         startActivity(Intent(this, MileageTrackingSettingsActivity::class.java))
+    }
+
+    /**
+     * Shows the progress view and sends GET request 84 for the organization's mileage settings.
+     */
+    private fun requestMileageSettings() {
+        setLoading(true)
+
+        // This activity is passed as the listener, so the response comes back through
+        // notifySuccessResponse or notifyErrorResponse.
+        val service = ZIApiController(applicationContext, this)
+        service.sendGETRequest(84, "",
+            "&formatneeded=true", "FOREGROUND_REQUEST",
+            Request.Priority.HIGH, "", HashMap<String, Any>(), "", 0)
     }
 
     /**
@@ -177,7 +198,7 @@
     }
 
     /**
-     * Only request id 84, the one sent in onCreate, is handled; other ids are ignored.
+     * Only request id 84, the one sent by requestMileageSettings, is handled; other ids are ignored.
      * storeMileageSettings runs before the preference read below, so the setup prompt reflects the
      * values just fetched.
      */
@@ -230,14 +251,7 @@
         // The progress bar lives inside the main layout, so setLoading toggles sibling views of
         // one tree.
         progressBinding = layoutBinding?.mileageOptionsProgressBar
-        setLoading(true)
-
-        // This activity is passed as the listener, so the response comes back through
-        // notifySuccessResponse or notifyErrorResponse.
-        val service = ZIApiController(applicationContext, this)
-        service.sendGETRequest(84, "",
-            "&formatneeded=true", "FOREGROUND_REQUEST",
-            Request.Priority.HIGH, "", HashMap<String, Any>(), "", 0)
+        requestMileageSettings()
 
         layoutBinding?.createMileageOptionsToolbar?.toolbar?.apply {
                 visibility = View.VISIBLE
@@ -306,6 +320,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back from the settings screen: fetch the settings again, so the setup prompt returns if
+        // mileage is still not configured.
+        if (setupOpened) {
+            setupOpened = false
+            requestMileageSettings()
+        }
         val availability = GoogleApiAvailability.getInstance()
         val result = availability.isGooglePlayServicesAvailable(this)
         when (result) {
